The visit screen loses the document in progress whenever Android recreates it. That happens on rotation, or when the process is killed while the document lines, printer or form screens are open. After such a restart, a new document is saved with type 0 and number 0. The user's counter is then set back to 0. Print results mark the wrong document or WZ. Open payment, print and order dialogs simply vanish, and the order lines in them are lost. The visit should survive recreation and carry on exactly where the user left it.

The screen keeps everything about a document in progress in plain fields. `documentOpener` sets `mDocType` and `mDocNo` before starting `DocumentLinesActivity`. `printWz` sets `mDocType` and `mWzNoFull` before starting the print screen. `printDocument` sets both before its own print round trip. `onActivityResult` later trusts these fields completely. None of them is written anywhere that outlives the activity instance. The same is true of `mListPositions`, which remembers where each form list was left.

When the system destroys and recreates the activity, `onCreate` runs again with fresh fields. The result of the sub-screen then arrives at the new instance. `mDocType` and `mDocNo` are both 0, and `mWzNoFull` is null.

Here is a concrete case. `no_invoice` is 41, so the invoice button proposes 42, and `no_ph` is 12. If the screen is recreated while the lines are edited, `REQUEST_CODE_NEW_DOCUMENT` leads to `saveDocument`, which builds the document from the zeroed fields. The prefix table is indexed by type, and index 0 is "FV", so the type-0 document is probably an invoice numbered "FV 0/12/" plus the year. Then `useNumber(0, 0)` writes 0 into the counter that type 0 selects. The next invoice is therefore proposed as number 1, and the numbering starts again from scratch. That is the worst consequence, and it is silent.

The print results go wrong in the same way. `REQUEST_CODE_PRINT` marks document type 0, number 0 as printed. `REQUEST_CODE_PRINT_WZ` records a null WZ number as printed, under type 0 instead of the gratis or POS type. The WZ number that `printWz` already consumed stays marked not printed. Losing form list positions is only cosmetic, but it comes from the same cause.

The dialogs are a second part of the problem. After the lines come back, `documentLinesSaved` may show the payment way dialog and then the term dialog. `saveDocument` then asks whether to print. `orderLinesSaved` shows the order dialog holding the edited `OrderLines`.

These are plain `AlertDialog`s. Their views are not part of the activity's hierarchy, so nothing restores them. If the screen is recreated while one is open, it disappears. In the payment case the document is never saved at all, although its lines were already edited. In the order case the edited lines are gone.

I want the activity to write all of this into the saved instance state and read it back. The alternative of locking orientation would leave process death uncovered. Saving the fields into preferences, as `visitOpen` does for the open time, is the wrong tool here. These values belong to one sitting of the screen, and in preferences they would linger after a crash.

`onSaveInstanceState` will store `mDocType`, `mDocNo`, `mWzNoFull` and `mListPositions`, along with three new pieces of state. The first is the discount of lines still waiting for the payment dialogs. The second is the payment way already chosen when the term dialog is open. The third is a flag for the open print question.

For the order dialog it will store the pending `OrderLines`, which `onActivityResult` already reads through `getSerializableExtra` and so are probably serializable. It will also store the notes text, the distributor position and the e-mail box.

Restoring has to happen in `onCreate`. Android delivers `onActivityResult` after `onCreate` and before `onResume`. If I restored in `onRestoreInstanceState` I would depend on its ordering against the result, so I restore right after `showDocuments()`. By then `mProject`, `mOptions` and `mLoc` are known, which the dialogs need. If one of the early checks fails, the state is never applied. That matches the existing rule that a screen without `mLoc` ignores everything afterwards.

To reopen the dialogs I need to split the nested dialog code. The term dialog currently lives inside the way dialog's listener. I move it into its own method that takes the discount and the chosen way, so a restored state can open it directly. I also pull the delayed-payment rule into a small method, so the way dialog and the term dialog compute the same arrays. The rule is unchanged: invoices only, with both the project option and the shop's `delayed_payments` allowing it.

The print question likewise moves out of `saveDocument` into its own method. It sets the flag when shown, and both buttons clear it. The "no" button therefore gets a listener in place of null, but its visible behaviour is unchanged.

The pending markers have to be cleared at the right moments. `saveDocument` clears the payment state at its start, so a failed insert, which ends the screen anyway, leaves nothing pending. The order dialog clears its pending lines in both buttons. In the save button this happens before the distributor check. That keeps today's behaviour: when a distributor is required and none exists, the dialog still closes without storing, and a recreated screen will not bring it back.

When only one way and one term exist, `documentLinesSaved` saves at once and never marks anything pending. A restored discount therefore always belongs to a real dialog.

Several edge cases need care. At most one document dialog can be open at a time, so the restore checks the term dialog first, then the way dialog, then the print question. Restoring `mListPositions` accepts only an array of the same length, to guard against a foreign bundle.

The distributor position is applied only when it lies inside the current cursor's count, since the distributor table may have changed. The e-mail box is set from the bundle only when it is enabled. When the project requires the e-mail, `orderLinesSaved` ticks and locks it as before.

Nothing stored on disk changes. The preference key, the report and the document rows are written exactly as today. The callers that start the screen with `EXTRA_LOC_ID` and optionally `EXTRA_REPORT_ID` are unaffected.

Tests should pin down three recreation cases. First, a new invoice whose screen is recreated during line editing must be saved with the proposed number, say 42, and leave `no_invoice` at 42, not 0. Second, a gratis WZ printed across a recreation must mark its own full number printed. Third, a recreation while the term dialog is open must reopen that dialog with the earlier way kept, and saving from it must store both indexes. A further test should check that an order dialog recreated with notes typed reopens holding the same lines and notes.

@@ -6,7 +6,9 @@
  * REQUEST_CODE_FORM plus their data type. Document numbers come from the login user's counters:
  * nextNumber proposes one, and useNumber consumes it only after the document is stored or a WZ is
  * printed. mDocType and mDocNo carry a document across the payment dialogs and the print round
- * trip. The visit's open time and start position live in preferences from the first opening until
+ * trip; they, the form list positions and any payment, print or order dialog still waiting for an
+ * answer are kept in the saved instance state, so a recreated screen goes on where it stopped. The
+ * visit's open time and start position live in preferences from the first opening until
  * finishVisit stores the report as done and removes them.
  */
 package com.lorlavio.sfa;
@@ -91,6 +93,20 @@
 	 */
 	private static final String DEFAULT_NUMBER_FORMAT = "%1$d/%2$s/%3$d";
 
+	// Keys of the saved instance state
+	private static final String
+		STATE_DOC_TYPE			= "doc_type",
+		STATE_DOC_NO			= "doc_no",
+		STATE_WZ_NO_FULL		= "wz_no_full",
+		STATE_LIST_POSITIONS	= "list_positions",
+		STATE_PENDING_DISCOUNT	= "pending_discount",
+		STATE_PENDING_WAY		= "pending_way",
+		STATE_PRINT_QUESTION	= "print_question",
+		STATE_ORDER_LINES		= "order_lines",
+		STATE_ORDER_NOTES		= "order_notes",
+		STATE_ORDER_DISTRIBUTOR	= "order_distributor",
+		STATE_ORDER_EMAIL		= "order_email";
+
 	private Resources mRes;
 	private DBAdapter mDb;
 	private Project mProject;
@@ -111,6 +127,27 @@
 	 * Kept so the print result can mark this same WZ number printed on the report.
 	 */
 	private String mWzNoFull;
+	/**
+	 * Discount of new document lines whose payment dialogs are still open, or -1 when no document
+	 * waits for them.
+	 */
+	private int mPendingDiscount = -1;
+	/**
+	 * Payment way chosen in the first dialog while the term dialog is open, or -1.
+	 */
+	private int mPendingWay = -1;
+	/**
+	 * True while the question whether to print the saved document is open.
+	 */
+	private boolean mPrintQuestion;
+	/**
+	 * Order lines whose order dialog is open, or null; the dialog's views are kept so their input
+	 * can be saved with the lines.
+	 */
+	private OrderLines mPendingOrder;
+	private Spinner mOrderDistributor;
+	private EditText mOrderNotes;
+	private CheckBox mOrderEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +194,61 @@
 		showLocalization();
 		setupButtons();
 		showDocuments();
+		// A screen recreated by the system gets back the document in progress and reopens the
+		// dialog that was waiting for an answer.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOC_TYPE, mDocType);
+		outState.putInt(STATE_DOC_NO, mDocNo);
+		outState.putString(STATE_WZ_NO_FULL, mWzNoFull);
+		outState.putIntArray(STATE_LIST_POSITIONS, mListPositions);
+		outState.putInt(STATE_PENDING_DISCOUNT, mPendingDiscount);
+		outState.putInt(STATE_PENDING_WAY, mPendingWay);
+		outState.putBoolean(STATE_PRINT_QUESTION, mPrintQuestion);
+		if (mPendingOrder != null) {
+			outState.putSerializable(STATE_ORDER_LINES, mPendingOrder);
+			outState.putString(STATE_ORDER_NOTES, mOrderNotes.getText().toString());
+			outState.putInt(STATE_ORDER_DISTRIBUTOR, mOrderDistributor.getSelectedItemPosition());
+			outState.putBoolean(STATE_ORDER_EMAIL, mOrderEmail.isChecked());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mDocType = state.getInt(STATE_DOC_TYPE, mDocType);
+		mDocNo = state.getInt(STATE_DOC_NO, mDocNo);
+		mWzNoFull = state.getString(STATE_WZ_NO_FULL);
+		int[] positions = state.getIntArray(STATE_LIST_POSITIONS);
+		if (positions != null && positions.length == mListPositions.length)
+			mListPositions = positions;
+		// At most one document dialog was open. The term dialog needs the way already chosen, so
+		// it is checked before the way dialog.
+		int discount = state.getInt(STATE_PENDING_DISCOUNT, -1);
+		int way = state.getInt(STATE_PENDING_WAY, -1);
+		if (discount >= 0 && way >= 0)
+			askPaymentTerm(discount, way);
+		else if (discount >= 0)
+			documentLinesSaved(discount);
+		else if (state.getBoolean(STATE_PRINT_QUESTION, false))
+			askPrint();
+		OrderLines lines = (OrderLines) state.getSerializable(STATE_ORDER_LINES);
+		if (lines != null) {
+			orderLinesSaved(lines);
+			// The dialog opens again only for lines with something ordered; its input is put back
+			// where it still fits.
+			if (mPendingOrder != null) {
+				mOrderNotes.setText(state.getString(STATE_ORDER_NOTES));
+				int position = state.getInt(STATE_ORDER_DISTRIBUTOR, 0);
+				if (position >= 0 && position < mOrderDistributor.getCount())
+					mOrderDistributor.setSelection(position);
+				if (mOrderEmail.isEnabled())
+					mOrderEmail.setChecked(state.getBoolean(STATE_ORDER_EMAIL, mOrderEmail.isChecked()));
+			}
+		}
 	}
 
 	//------------------------------------------------------------------ open time
@@ -423,33 +515,54 @@
 	 * Invoices of shops with delayed payments ask for the payment way and term first.
 	 */
 	private void documentLinesSaved(final int discount) {
-		// Delayed-payment choices are offered only for invoices, when both the project and the
-		// shop allow them.
-		boolean delayed = mDocType == Document.TYPE_INVOICE && mOptions.delayedPayments && mLoc.delayed_payments != 0;
-		final String[] ways = delayed ? Document.WAY_OF_PAYMENT : Document.WAY_OF_PAYMENT_NO_DELAYED;
-		final String[] terms = delayed ? Document.PAYMENT_TERM : Document.PAYMENT_TERM_NO_DELAYED;
+		final String[] ways = delayedPayments() ? Document.WAY_OF_PAYMENT : Document.WAY_OF_PAYMENT_NO_DELAYED;
+		final String[] terms = paymentTerms();
 		// When there is only one way and one term there is nothing to ask, so the document is
 		// saved with index 0 for both.
 		if (ways.length == 1 && terms.length == 1) {
 			saveDocument(discount, 0, 0);
 			return;
 		}
+		// Kept until the document is saved, so a recreated screen asks again.
+		mPendingDiscount = discount;
+		mPendingWay = -1;
 		new AlertDialog.Builder(this).setTitle(R.string.way_of_payment).setCancelable(false)
 				.setItems(ways, new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, final int way) {
-						// The chosen way's index is captured and passed on with the term index
-						// chosen in the second dialog.
-						new AlertDialog.Builder(VisitActivity.this).setTitle(R.string.payment_term).setCancelable(false)
-								.setItems(terms, new DialogInterface.OnClickListener() {
-									@Override public void onClick(DialogInterface dialog, int term) {
-										saveDocument(discount, way, term);
-									}
-								}).create().show();
+					@Override public void onClick(DialogInterface dialog, int way) {
+						// The chosen way's index is passed on with the term index chosen in the
+						// second dialog.
+						askPaymentTerm(discount, way);
 					}
 				}).create().show();
 	}
 
+	private void askPaymentTerm(final int discount, final int way) {
+		mPendingDiscount = discount;
+		mPendingWay = way;
+		new AlertDialog.Builder(this).setTitle(R.string.payment_term).setCancelable(false)
+				.setItems(paymentTerms(), new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int term) {
+						saveDocument(discount, way, term);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Delayed-payment choices are offered only for invoices, when both the project and the shop
+	 * allow them.
+	 */
+	private boolean delayedPayments() {
+		return mDocType == Document.TYPE_INVOICE && mOptions.delayedPayments && mLoc.delayed_payments != 0;
+	}
+
+	private String[] paymentTerms() {
+		return delayedPayments() ? Document.PAYMENT_TERM : Document.PAYMENT_TERM_NO_DELAYED;
+	}
+
 	private void saveDocument(int discount, int paymentWay, int paymentTerm) {
+		// The payment dialogs are answered, so nothing waits for them any more.
+		mPendingDiscount = -1;
+		mPendingWay = -1;
 		long now = System.currentTimeMillis();
 		int termDays = 0;
 		// The term label is stripped to its digits: a label like "14 days" gives 14, and one
@@ -480,15 +593,28 @@
 		}
 		useNumber(mDocType, mDocNo);
 		showDocuments();
+		askPrint();
+	}
+
+	/**
+	 * Asks whether to print the document just saved, the one in mDocType and mDocNo.
+	 */
+	private void askPrint() {
+		mPrintQuestion = true;
 		new AlertDialog.Builder(this).setMessage(R.string.print_document).setCancelable(false)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
+						mPrintQuestion = false;
 						dialog.dismiss();
 						// Uses the fields rather than captured values; printDocument stores them
 						// again for the print result.
 						printDocument(mDocType, mDocNo);
 					}
-				}).setNegativeButton(R.string.no, null).create().show();
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						mPrintQuestion = false;
+					}
+				}).create().show();
 	}
 
 	private void printDocument(int type, int number) {
@@ -607,9 +733,15 @@
 		// When the project requires the distributor e-mail, the box is ticked and locked.
 		email.setChecked(mOptions.distEmailRequired);
 		email.setEnabled(!mOptions.distEmailRequired);
+		// Kept while the dialog is open, so the lines and their input survive a recreated screen.
+		mPendingOrder = lines;
+		mOrderDistributor = distributor;
+		mOrderNotes = notes;
+		mOrderEmail = email;
 		new AlertDialog.Builder(this).setTitle(R.string.order).setView(view).setCancelable(false)
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
+						mPendingOrder = null;
 						// An AlertDialog button closes the dialog on its own, so this return only
 						// skips saving; the order is not stored and the user must save again.
 						if (mOptions.distRequired && distributors.getCount() == 0) {
@@ -621,7 +753,11 @@
 						mDb.saveOrder(mProject.id, mLocId, mReportId, (int) distributor.getSelectedItemId(), email.isChecked(),
 								notes.getText().toString(), lines.getCurrentDiscount(), lines.getLines(true, null));
 					}
-				}).setNegativeButton(R.string.cancel, null).create().show();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						mPendingOrder = null;
+					}
+				}).create().show();
 	}
 
 	//------------------------------------------------------------------ history
